Several events on the bus announce that something changed without saying what. A finished payment, an office preorder payment, a status change, a new order, a project switch, a followed group, a new post or a new group all arrive with no way to tell which order, project or group is meant, so listeners can only refresh everything or guess. Let these events carry the identity of the thing they are about, and let the follow event say whether following started or stopped. Screens that post them without details must keep working, and listeners must be able to tell when the identity is unknown.

Most of the classes I am looking at are empty. PaySuccess, OfficePreorderPaySuccess, ChangeProject, WatchGroup, PublishTopic, TopicPostEvent, NewGroupEvent and CreateOrder have a comment and a name and no members at all. The type is the whole message. A listener learns that a payment finished or that a group was created, but it cannot learn which payment or which group.

RefreshOrderStatus is the sharpest case, because it carries half of a fact. It holds the status an order moved to, and nothing that says which order moved. OrderDetailActivity checks for this event, and a detail screen is exactly the place where that matters: if the event concerns some other order, applying its status to the one on display would be wrong. From the event alone the screen cannot detect that.

WatchGroup has a similar hole. Its comment says the user started or stopped following a group, so two opposite actions produce identical objects. A listener that wants to flip one follow button has neither the group nor the direction, and the only safe reaction is to load everything again. TopicFragment listens for this event as well as for PublishTopic and NewGroupEvent, so three vague signals probably end in the same broad reload there.

The cause is simply that the events were written as bare signals, so the cure belongs in the events. I want each of them to have a field for the identity of its subject, filled in by the poster. The alternative of keeping the identity in some shared place that listeners consult after the event arrives would separate the message from its content, and a second event could overwrite the value before the first one is handled. An immutable field on the event avoids that.

I cannot simply replace the constructors. LoginActivity, MainActivity and others build events from this class, and MainActivity posts ChangeProject with no arguments, as MicroTextActivity does with TopicPostEvent. So every empty class that gains a field keeps a public constructor without arguments, now written out because declaring another constructor removes the implicit one. RefreshOrderStatus keeps its constructor that takes only a status. Each of these delegates to the fuller constructor, so there is one place per class where fields are assigned.

That leaves the question of what an event says when the poster gave no identity. For orders I use a String id and null. For groups and projects I use an int id and a public constant, UNKNOWN_ID, with the value -1. I prefer -1 over 0 because 0 is the default value of an unset int, and a poster that forgot to fill in its own variable would then look as if it had deliberately left the group open. The comment on the constant states the rule for both kinds of id, so that a listener knows an unknown identity means any item may be affected and a full refresh is right.

The choice of types is partly an assumption. Order identifiers are often long numbers or contain letters, and a String accepts either form, while an int would shut one of them out. For groups and projects I assume small numeric ids. It still has to be checked against the models these screens use before posters start passing values, but since nobody passes one yet, correcting a type at that point would be cheap.

I considered a common base class for the order events and another for the group events, which would save some repeated lines. I decide against it. An EventBus can deliver an event to subscribers of its superclass, so a base type would become something a screen could subscribe to by accident, and a handler for it would receive payments, preorders and new orders alike. The classes in question extend nothing now, and a few repeated fields are a fair price for keeping each event a separate type.

For access I follow RefreshOrderStatus, which exposes status as a public final field. The new fields are public and final too. They cannot be changed by one listener before the next one sees the event, and reading them from Java or Kotlin needs no extra methods.

As an example, take a store order that becomes paid. Under the present code new Event.RefreshOrderStatus("paid") gives an object whose status is "paid", and that is all a listener can read. Under the new code the same call still gives status "paid", with orderId null. If the poster writes new Event.RefreshOrderStatus("paid", "1024"), status is "paid" and orderId is "1024", so a detail screen showing order "2048" can ignore it. I put the order id second so that the first argument keeps the meaning it has in the existing constructor; both are strings and the compiler would not catch a swap.

For following, new Event.WatchGroup() today is an empty object whether the user followed or left the group. Afterwards the same call gives groupId -1 and watched false. With new Event.WatchGroup(42, true) the listener reads groupId 42 and watched true, and with new Event.WatchGroup(42, false) it knows that the user stopped following that group. The one trap is the first form: watched false there does not mean that following stopped. I could use a nullable Boolean, but then every reader would have to handle null on top of the unknown id, so I say in the comment that watched only counts when groupId is known.

PublishTopic and TopicPostEvent both concern posts, and for both I carry the group the post went to rather than the post itself. What a listener has to decide is which list to reload, and the group answers that. A post that belongs to no group is sent with the unknown value, which leads listeners to refresh broadly. That costs a reload at worst and never leaves a list stale. NewGroupEvent carries the id of the group just created, and ChangeProject the id of the project switched to.

No listener has to change with this. Handlers are tied to the event types, and those types keep their names, so a handler that ignores the new fields receives what it receives now. Narrowing the refreshes is follow-up work in the individual screens, and the order matters only slightly: a listener that starts checking ids before its posters supply them sees the unknown value and, if it follows the documented rule, falls back to a full refresh.

A test should pin down both ways of building each event. The constructors without arguments must yield null for order events and Event.UNKNOWN_ID for group and project events, and the fuller ones must return exactly what they were given. For RefreshOrderStatus I would check status through both constructors, and use two different strings in the longer one so that a mixed-up assignment shows. For WatchGroup one case with true and one with false for the same group is enough to prove that the two actions can now be told apart.

@@ -10,15 +10,41 @@
 public class Event {
 
     /**
-     * A payment finished successfully.
+     * Group or project id of an event whose poster did not say which one it is about.
+     * Order ids are null in that case. Listeners should then assume any item may have changed.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
+     * A payment finished successfully; orderId is the paid order,
+     * or null if the poster did not name it.
      */
     public static class PaySuccess {
-    }
-
-    /**
-     * An office preorder was paid.
+        public final String orderId;
+
+        public PaySuccess() {
+            this(null);
+        }
+
+        public PaySuccess(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * An office preorder was paid; orderId is that preorder,
+     * or null if the poster did not name it.
      */
     public static class OfficePreorderPaySuccess {
+        public final String orderId;
+
+        public OfficePreorderPaySuccess() {
+            this(null);
+        }
+
+        public OfficePreorderPaySuccess(String orderId) {
+            this.orderId = orderId;
+        }
     }
 
     /**
@@ -37,13 +63,20 @@
     }
 
     /**
-     * A store order changed; status is the state it moved to.
+     * A store order changed; status is the state it moved to and orderId
+     * the order, or null if the poster did not name it.
      */
     public static class RefreshOrderStatus {
         public final String status;
+        public final String orderId;
 
         public RefreshOrderStatus(String status) {
+            this(status, null);
+        }
+
+        public RefreshOrderStatus(String status, String orderId) {
             this.status = status;
+            this.orderId = orderId;
         }
     }
 
@@ -81,9 +114,19 @@
     }
 
     /**
-     * The user switched to another community project.
+     * The user switched to another community project; projectId is the new one,
+     * or UNKNOWN_ID.
      */
     public static class ChangeProject {
+        public final int projectId;
+
+        public ChangeProject() {
+            this(UNKNOWN_ID);
+        }
+
+        public ChangeProject(int projectId) {
+            this.projectId = projectId;
+        }
     }
 
     /**
@@ -102,9 +145,21 @@
     }
 
     /**
-     * The user started or stopped following a group.
+     * The user started (watched is true) or stopped following a group.
+     * If groupId is UNKNOWN_ID, watched says nothing.
      */
     public static class WatchGroup {
+        public final int groupId;
+        public final boolean watched;
+
+        public WatchGroup() {
+            this(UNKNOWN_ID, false);
+        }
+
+        public WatchGroup(int groupId, boolean watched) {
+            this.groupId = groupId;
+            this.watched = watched;
+        }
     }
 
     /**
@@ -119,21 +174,51 @@
     }
 
     /**
-     * A new post was published.
+     * A new post was published; groupId is the group it went to,
+     * or UNKNOWN_ID.
      */
     public static class PublishTopic {
-    }
-
-    /**
-     * A post was sent; topic lists refresh.
+        public final int groupId;
+
+        public PublishTopic() {
+            this(UNKNOWN_ID);
+        }
+
+        public PublishTopic(int groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * A post was sent; topic lists refresh. groupId is the group it went to,
+     * or UNKNOWN_ID.
      */
     public static class TopicPostEvent {
-    }
-
-    /**
-     * A new group was created.
+        public final int groupId;
+
+        public TopicPostEvent() {
+            this(UNKNOWN_ID);
+        }
+
+        public TopicPostEvent(int groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * A new group was created; groupId is that group,
+     * or UNKNOWN_ID.
      */
     public static class NewGroupEvent {
+        public final int groupId;
+
+        public NewGroupEvent() {
+            this(UNKNOWN_ID);
+        }
+
+        public NewGroupEvent(int groupId) {
+            this.groupId = groupId;
+        }
     }
 
     /**
@@ -154,9 +239,19 @@
     }
 
     /**
-     * A store order was created from the cart.
+     * A store order was created from the cart; orderId is that order,
+     * or null if the poster did not name it.
      */
     public static class CreateOrder {
+        public final String orderId;
+
+        public CreateOrder() {
+            this(null);
+        }
+
+        public CreateOrder(String orderId) {
+            this.orderId = orderId;
+        }
     }
 
     /**
